A "displayContent" action only leads somewhere when the server sends a spotId. If it carries just a contentId, the link is silently dropped, even though the ids are enough to open that content's Fip. "displayContentList" has the same gap when it carries a storeId and a categoryId instead of a spot. Please make both actions usable in those cases: open the Fip for a content and the category for a content list. An action with a spotId must keep opening the spot. Callers will now receive a destination where they used to get null.

In toAction, "displaySpot", "displayContentList" and "displayContent" all call toSpotAction on the action ids. The comment above the two content branches says that they open the referenced spot. So the three action types are treated as synonyms, and the only id that matters for any of them is spotId. The KDoc of toAction also says that a builder can return null when the id it needs is absent, and that is what happens to a content action without a spot.

That is too narrow, because a content action can be resolved from other ids in the same bag. Two branches further down, "displayFip" already calls toFipAction with the universe, and that builder works from a contentId. For a content list, a storeId together with a categoryId identifies a category, which toCategoryAction already handles. The information arrives with the action, but these two branches never look at it. The user ends up with a tile or a "more" link that does nothing.

Take an action of type "displayContent" whose ids hold contentId "c42" and no spotId, with a non-null universe. Today the branch asks toSpotAction for a spot, finds no spotId, and toAction returns null. With the fallback, the spot is still tried first and gives null, and then toFipAction(universe) returns a DisplayFip for "c42". Likewise, "displayContentList" with storeId "s1" and categoryId "k7" but no spotId gives null today, and will give the category destination that toCategoryAction builds for that pair.

The order matters more than anything else here. If the server sends both spotId "p1" and contentId "c42", the present result is a DisplaySpot for "p1", and it has to stay that way, because screens probably rely on it. Trying the spot first and using the elvis operator for the second target guarantees this: the fallback is evaluated only when the spot builder returns null. Putting the Fip first would redirect links that work today.

I considered changing toSpotAction itself so that it tries the other ids. That would also affect "displaySpot", where the action type names a spot explicitly and a Fip or a category would be a surprise. It would also force its return type to widen from a spot destination to the general one. Two separate builders, toContentAction and toContentListAction, keep "displaySpot" untouched, and each one states its own fallback. They reuse the existing Fip and category builders, so a content action without a spotId opens exactly the destination that "displayFip" would open for the same ids and universe.

The universe needs some care. toFipAction requires one, so a content action that has a contentId but a null universe still gives null. I think that is right, since there is no basis for choosing a universe at that point. The toSpot converter is different: its KDoc says that it passes a non-null universe string, so that a player or Fip action under more is not dropped. A content action under more therefore reaches the Fip as well, and the comment should say so. For a content list, a storeId without a categoryId is still not enough. I do not want to fall back further to the store page, because that is not a list of contents.

The visible consequence is that some actions which used to be null become non-null. Code that hides a link when its destination is null will now show it, which is the purpose of the change. Whether every screen handles a Fip or a category destination coming from these action types still has to be checked, but both destinations already come out of toAction through "displayFip" and "displayCategory". No signature of an existing function changes.

Tests should call toAction for both types with only a spotId, with only the fallback ids, and with both, and they should assert that the spot wins in the last case. Further cases should cover "displayContent" with a contentId and a null universe, and "displayContentList" with only one of storeId and categoryId; both must give null. One more should check that "displaySpot" without a spotId still returns null even when a contentId is present, so that the fallback cannot leak into that type.

@@ -121,7 +121,8 @@
 
 /**
  * Because a non-null universe string is passed to toAction, a player or Fip action under more is
- * not dropped for lack of a universe. An unrecognised layout becomes Layout.UNKNOWN.
+ * not dropped for lack of a universe. The same holds for a content action that falls back to the
+ * Fip. An unrecognised layout becomes Layout.UNKNOWN.
  */
 internal fun SpotWsModel.toSpot(): Spot? {
     return if (isValid()) {
@@ -411,7 +412,9 @@
 /**
  * Gives null when the action, its type or its ids are missing, or when the type is not listed.
  * Destinations that ignore the ids are still only returned when actionIds is present. A builder
- * can itself return null when the id it needs is absent.
+ * can itself return null when the id it needs is absent. Content and content list actions try the
+ * spot first and turn to their other ids only when there is no spotId, so a spotId always decides
+ * when it is sent.
  */
 internal fun toAction(action: GaiaActionWsModel?, universe: String?): Destination? {
     if (action?.actionType == null || action.actionIds == null) {
@@ -421,9 +424,10 @@
             "displayStore" -> action.actionIds!!.toStoreAction()
             "displayStructure" -> action.actionIds!!.toStructureAction()
             "displaySpot" -> action.actionIds!!.toSpotAction()
-            // Content and content list actions open the referenced spot
-            "displayContentList" -> action.actionIds!!.toSpotAction()
-            "displayContent" -> action.actionIds!!.toSpotAction()
+            // Content and content list actions open the referenced spot when there is one,
+            // otherwise the category of the list or the Fip of the content
+            "displayContentList" -> action.actionIds!!.toContentListAction()
+            "displayContent" -> action.actionIds!!.toContentAction(universe)
             "displayPlayer" -> action.actionIds!!.toPlayerAction(universe)
             "displayFip" -> action.actionIds!!.toFipAction(universe)
             "displayDownloads" -> Destination.DisplayHome
@@ -495,6 +499,27 @@
     return null
 }
 
+/**
+ * Opens the referenced spot, or the Fip of the content when no spotId is given. The Fip needs both
+ * a contentId and a universe, so without a spotId and with either of them missing the result is
+ * null.
+ */
+internal fun GaiaActionIdsWsModel.toContentAction(universe: String?): Destination? {
+    return toSpotAction()
+        ?: toFipAction(universe)
+}
+
+/**
+ * Opens the referenced spot, or the category holding the list when no spotId is given. The category
+ * needs both a storeId and a categoryId; a storeId alone does not open the store, because a store
+ * is not a list of contents. As for a category action, isLeaf selects the kind of category
+ * destination.
+ */
+internal fun GaiaActionIdsWsModel.toContentListAction(): Destination? {
+    return toSpotAction()
+        ?: toCategoryAction()
+}
+
 internal fun GaiaActionIdsWsModel.toDeepLinkAction(): Destination.DeepLink? {
     return url?.let { Destination.DeepLink(it) }
 }
